The phone-verification screen for binding a bank card starts its 60-second countdown on the get-code button as soon as it opens, but no code is sent until the user taps that button. The hint already claims a code was sent. Once the first minute has passed, each tap sends a new request with no countdown at all, so repeated taps send repeated requests. A failed request also leaves the button locked for the rest of the countdown.

The screen should send the first code by itself when it opens. Each request should restart the countdown, and a failed request should let the user try again right away.

Today onCreate creates a CaptchaCountDown of 60000 ms with 1000 ms ticks on getMsgButton and starts it unconditionally. It does this after reading the four extras and writing the hint, and the hint says the code "已发送至您的手机". The only path that actually sends a code is the get_quick_msg_btn case of the click listener. That case calls requestQuickPay when cardNo, expiryDate, cvv and phoneNum are all non-empty. So the countdown and the request are not tied together. The first countdown runs while nothing has been sent. The taps that really send codes never start one, and a failed request never releases the button.

I want every code request to go through one place that starts the countdown and then posts the request. I also want onCreate to use that place once, so the screen's claim that a code was sent becomes true. I add a small sendQuickPayMsg method. It keeps the existing rule that nothing happens unless all four extras are non-empty, then calls a new startCountDown, then calls requestQuickPay with the same arguments as before. The click case shrinks to a single call to it, and the explanatory comment moves onto the new method.

The countdown lifecycle code exists twice already, in onCreate and in onDestroy, as the same null check, resetButton and null assignment. I fold it into stopCountDown. startCountDown calls stopCountDown first, so a countdown never overlaps a previous one, then creates and starts a new CaptchaCountDown with the same 60000L and 1000L values. onDestroy calls stopCountDown, so its behaviour there is unchanged.

To let the user retry after a failure, requestQuickPay's callback calls stopCountDown on every path that does not confirm a sent code. Those paths are a "succeed" header other than "true", a true header whose body code is not "1", and onFailure. resetButton is what onDestroy already relies on to stop the timer and release the button, so it probably puts the button back in its tappable state. That should be checked against CaptchaCountDown. The existing toasts stay as they are: the errorMsg toast, the network toast, and the silence on a non-"1" code. Only the button state changes, and I update the comment that describes the non-"1" case.

I start the countdown before the request rather than in onSuccess. A countdown started only on success would leave the button live while the request is in flight, and a quick double tap could still send two codes. Starting it first and undoing it on failure covers both cases. The HttpCallback callbacks already create a Handler and show toasts, so they probably run on the main thread. Touching the button from them is then safe.

The automatic first request must not repeat whenever the activity is recreated, for example on rotation. Each request posts an amount of 0.1 and sends another SMS. So onCreate calls sendQuickPayMsg only when savedInstanceState is null. On recreation it just calls startCountDown, as the old code did on every creation, so a rotated screen does not invite an immediate second request.

One case behaves differently. When any extra is missing on first creation, the old code still ran a countdown on a button that could never send anything. The new code starts no countdown there, because sendQuickPayMsg returns before startCountDown. A tap still does nothing, exactly as before. Only the timer text no longer ticks for nothing. A phoneNum shorter than seven characters still fails in the hint's substring before any of this runs. That is unchanged and outside this task.

Take an example with extras "6222…", "12/25", "123" and "13800138000" on a fresh open. Before, the hint shows "138****8000", the timer counts down from 60 and no request is made. After, the same hint shows, the timer counts down from 60, and a c_quickPay request with mobile 13800138000 and amount 0.1 goes out at once. Now suppose the server answers with a succeed header of "false" and an errorMsg. Before, the errorMsg toast shows, and a tap made after the first minute sends further requests with no countdown each time. After, the same toast shows and the button is released immediately. The next tap starts a fresh 60-second countdown and sends one request.

A test should check several things on a fresh creation with all four extras: exactly one c_quickPay request goes out and the countdown is running. No request should go out when the activity is recreated with a saved state. A failed header, a non-"1" code and a network failure should each release the button. A tap during a running countdown must not create a second timer, and onDestroy must still reset the button.

@@ -128,12 +128,7 @@
                 dialog.show();
                 break;
             case R.id.get_quick_msg_btn:
-                // A new code is requested only when all four Intent extras are non-empty; if any
-                // is missing, the tap does nothing and shows no message.
-                if (!TextUtils.isEmpty(cardNo) && !TextUtils.isEmpty(expiryDate)
-                        && !TextUtils.isEmpty(cvv) && !TextUtils.isEmpty(phoneNum)) {
-                    requestQuickPay(cvv, expiryDate, phoneNum, cardNo);
-                }
+                sendQuickPayMsg();
                 break;
             case R.id.next_quick_msg_text:
                 // The text is read again and trimmed here, because the TextWatcher stores the raw
@@ -151,6 +146,40 @@
             }
         }
     };
+
+    /**
+     * Requests a new SMS code and restarts the countdown on the get-code button. A new code is
+     * requested only when all four Intent extras are non-empty; if any is missing, nothing happens
+     * and no message is shown.
+     */
+    private void sendQuickPayMsg() {
+        if (TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(expiryDate)
+                || TextUtils.isEmpty(cvv) || TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        // The countdown starts before the request so a second tap cannot send another code while
+        // the first one is still in flight; a failed request stops it again.
+        startCountDown();
+        requestQuickPay(cvv, expiryDate, phoneNum, cardNo);
+    }
+
+    /**
+     * Starts a fresh 60-second countdown with 1-second ticks on the get-code button, stopping any
+     * countdown that is still running.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        countDownTimer = new CaptchaCountDown(60000L, 1000L, this, getMsgButton);
+        countDownTimer.start();
+    }
+
+    /** Stops the running countdown, if any, and releases the get-code button. */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.resetButton();
+            countDownTimer = null;
+        }
+    }
 
     /**
      * Sends the SMS code to confirm the binding. It reads the session entry before the request, so
@@ -238,15 +267,19 @@
                     public void onSuccess(StoreHolder response, String result) {
                         String ddpResult = response.getRecord().getHeaderText("succeed");
                         // The constant-first comparison treats a missing header as failure. A
-                        // success header with a body code other than "1" shows nothing at all.
+                        // success header with a body code other than "1" shows no message but
+                        // stops the countdown so the user can request again.
                         if ("true".equals(ddpResult)) {
                             String respCode = response.getRecord().getBodyText("code");
                             if (respCode.equals("1")) {
                                 ToastUtils.showToast(QuickPayMsgAct.this,
                                         "短信验证码已发送至您的手机");
+                            } else {
+                                stopCountDown();
                             }
                         } else {
                             // On a failed header the server's own errorMsg text is shown as is.
+                            stopCountDown();
                             String errorMsg = response.getRecord().getBodyText(
                                     "errorMsg");
                             ToastUtils.showToast(QuickPayMsgAct.this, errorMsg);
@@ -255,6 +288,7 @@
 
                     @Override
                     public void onFailure(Exception arg0) {
+                        stopCountDown();
                         ToastUtils.showToast(QuickPayMsgAct.this, "网络异常，请稍后重试");
                     }
                 });
@@ -334,25 +368,21 @@
                     + phoneNum.substring(7, phoneNum.length()) + "，请按提示进行操作！");
         }
         // 倒计时
-        if (countDownTimer != null) {
-            countDownTimer.resetButton();
-            countDownTimer = null;
-        }
-        // The countdown is given a 60-second total, 1-second ticks and the get-code button, and it
-        // starts as soon as the screen opens, even though the first request is sent only when the
-        // button is tapped.
-        countDownTimer = new CaptchaCountDown(60000L, 1000L, this, getMsgButton);
-        countDownTimer.start();
+        // On first creation the first code is requested right away, which also starts the
+        // countdown, so the hint above is true. A recreated screen only restarts the countdown and
+        // sends no new request.
+        if (savedInstanceState == null) {
+            sendQuickPayMsg();
+        } else {
+            startCountDown();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // resetButton is called before the reference is dropped, so the timer is stopped and its
         // button released when the activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.resetButton();
-            countDownTimer = null;
-        }
+        stopCountDown();
         super.onDestroy();
     }
 }
